Objects whose position comes only from a stream never become ready. The four stream-read overrides fill serverPosition but skip the first-arrival snap that Material updates perform. So localPosition stays NaN, every readiness check says false, and the camera aims at NaN.

The same snap logic is also pasted into four Material update methods, so the rule can drift between entry points. There is also no way to return an object to its "no position yet" state, so a respawned or teleported object cannot snap again.

I want one arrival rule for every position source, plus a public clearPosition call that makes the next arrival snap again.

Today the class keeps serverPosition and localPosition, both starting as NaN. The rule for leaving that state appears four times. updateServerPosition, updatePositionFromPacket, applyPositionPacket and syncPosition each scale the Material coordinates into serverPosition. Each then checks whether localPosition.x is NaN, and if so copies serverPosition across and resets moveHelper. Only the first of the four is wrapped in the try/catch that rethrows through ErrorWrapper with the "ajc.m(" text. The other three are bare copies, and the javadoc on updatePositionFromPacket openly says the other two repeat it.

The stream side is the real gap. drawTo, blitTo, clearTo and fillTo all do nothing but serverPosition.read(stream). The comment in drawTo admits the consequence: a task that has only read a stream keeps reporting not ready until a Material update arrives. isVisible, isReady and isActive all test only localPosition.x. The getters that hand out localPosition (getClip, getCanvas, getSurface, getBuffer, getPalette, getTarget) return NaN copies. drawLayer and drawQuad point the camera at a NaN follow target.

Take a freshly constructed task that reads a stream carrying (5, 0, 7). Today serverPosition becomes (5, 0, 7), localPosition stays (NaN, NaN, NaN), and isReady returns false. getRegion already reports (5, 0, 7) while getClip still reports NaN, so the two sets of getters disagree indefinitely. With the new lines, the read goes through the same arrival step as a Material update. Both points become (5, 0, 7), moveHelper is reset, and isReady returns true. A second read of (30, 0, 20) then changes only serverPosition, exactly as a second Material update does today.

The second need is a way back. Once localPosition holds a value, nothing in the class can return it to NaN. If the object disappears and later reappears far away, the first update after reappearing does not snap. Say localPosition is (10, 0, 20) and the next Material update scales to (300, 0, 40). Today serverPosition becomes (300, 0, 40) while localPosition stays at (10, 0, 20). owner.render then receives two points far apart with a moveHelper that was never reset for the jump. With the new public clearPosition, a caller first returns the task to its constructed state: both points NaN and moveHelper reset. The same update then snaps both points to (300, 0, 40).

The cause of both problems is that "a position has arrived" is not one operation. It is spelled out inline wherever a value lands, and some landing sites do not spell it out at all. So I am restructuring around a single private arrival step, acceptServerPosition. It snaps localPosition to serverPosition and resets moveHelper when no position is held yet. Two private sources feed it. applyMaterialPosition does the scaling and then accepts. readServerPosition does the stream read and then accepts. All four Material methods and all four stream overrides delegate to these. A private hasPosition carries the NaN test that isVisible, isReady and isActive share, and acceptServerPosition uses it too.

I considered only adding the snap check to the four stream methods and leaving everything else alone. That would fix readiness but bring the pasted logic to eight places. It would also leave clearPosition to restate the meaning of "no position" a ninth time. Sharing one arrival step means the snap rule, the readiness test and the reset all agree by construction.

I also considered letting localPosition follow serverPosition on every update. That would discard whatever owner.render does with moveHelper and the two separate points, which is the reason they are kept apart. The first-arrival-only rule stays exactly as it is.

The wrapped entry points keep their wrappers. updateServerPosition still catches RuntimeException and rethrows with "ajc.m(". blitTo still does so with "ajc.h(". isVisible keeps its "ajc.b(" wrapper around the shared test. The unwrapped methods stay unwrapped. A failure inside the shared helpers therefore surfaces exactly as it did when the same statements were inline.

The scaling constants and their int-multiply-then-convert behaviour move verbatim into applyMaterialPosition, together with the comment about wrapping on overflow. Every Material path therefore produces the same serverPosition values as before. The Material path is otherwise unchanged. SoundSource calling updateServerPosition with a Material and a byte keeps compiling and keeps getting the same first-snap behaviour. The constructor call from Graphics3 and the static lookupCache used from dr are untouched.

There are edge cases. A stream read can land a NaN x on a fresh task, for example if the stream carries NaN. The arrival step then copies NaN into localPosition and the task still reports not ready. That matches what an unconditional copy already does for Material updates today, so I keep it unconditional rather than adding a second rule.

clearPosition writes NaN to all three axes of both points, not just x. That way getRegion and getLayer go back to the all-NaN values they return after construction, instead of a mix of NaN and stale coordinates. Calling clearPosition on a task that never received a position is harmless: it rewrites NaN over NaN and resets an already reset moveHelper. setScale and setAlpha after a clear hand owner.render the same NaN points and reset moveHelper that they see before the first arrival.

What callers notice is twofold. Stream-only objects now become ready on their first read, and their localPosition getters and camera follow target hold real values. There is also a new public clearPosition. Everything else about return values, wrapping texts and defaults stays.

Comments have to follow. The file header's description of the first-update rule now covers every source and mentions clearPosition. The field javadocs on serverPosition and localPosition mention the cleared state. The drawTo comment that says stream reads leave the task not ready becomes false and is rewritten. The updatePositionFromPacket javadoc changes from "repeat it" to describing the other two as further names for the same update.

A test should pin down four things. On a fresh task, a single stream read through each of the four overrides makes isReady, isVisible and isActive true, and makes getClip equal getRegion. A second stream read or Material update changes getRegion but not getClip. After clearPosition, all readiness checks are false and both getRegion and getClip are all NaN. The next arrival, from either source, snaps both again. A final check should compare the Material path's scaled values before and after the restructuring for a few coordinates, including one large enough to overflow the int product, to confirm the shared helper computes exactly what the four copies did.

@@ -1,10 +1,12 @@
 /*
  * Keeps two points for an object that a renderer follows: serverPosition, set from Material
  * coordinates or read from a stream, and localPosition, which most getters hand out and the camera
- * methods aim at. Both start as NaN. The first Material update copies serverPosition into
- * localPosition and resets moveHelper; later updates change serverPosition only. setScale and
- * setAlpha pass both points and moveHelper to owner.render. drawLayer and drawQuad point a camera
- * from the owner's look target at localPosition in scrolled, Y-flipped coordinates.
+ * methods aim at. Both start as NaN. Every position source, Material update or stream read, goes
+ * through the same arrival step: the first arrival after construction or after clearPosition copies
+ * serverPosition into localPosition and resets moveHelper; later arrivals change serverPosition
+ * only. clearPosition returns the task to its no-position state so the next arrival snaps again.
+ * setScale and setAlpha pass both points and moveHelper to owner.render. drawLayer and drawQuad
+ * point a camera from the owner's look target at localPosition in scrolled, Y-flipped coordinates.
  */
 package unnamed;
 
@@ -12,12 +14,12 @@
 
     /**
      * Holds the latest position from a Material update or a stream read, and starts as NaN on all
-     * three axes.
+     * three axes, as it is again after clearPosition.
      */
     final Geometry serverPosition;
     /**
      * Handed out by most getters and aimed at by the camera. A NaN x means no position has arrived
-     * yet, and every readiness check tests only that.
+     * yet, or none since clearPosition, and every readiness check tests only that.
      */
     final Geometry localPosition;
     /**
@@ -28,25 +30,14 @@
 
     @Override
     public void drawTo(ByteStream stream) {
-        // Stream reads fill only serverPosition. A task that has only read a stream still reports
-        // not ready until a Material update arrives.
-        serverPosition.read(stream);
+        // Stream reads take the same arrival step as Material updates, so a task positioned only
+        // by a stream becomes ready on its first read.
+        readServerPosition(stream);
     }
 
     public void updateServerPosition(Material region, byte dummy) {
         try {
-            // Each coordinate is an int product converted to float, so it wraps on int overflow
-            // before the conversion.
-            serverPosition.x = region.coordX * 1967429885;
-            serverPosition.y = region.coordY * 1110045003;
-            serverPosition.z = region.coordZ * -698252015;
-            // Only the first update snaps. For example, with localPosition NaN, an update whose
-            // scaled coordinates are (10, 0, 20) sets both points to it; a second update to (30,
-            // 0, 20) changes only serverPosition.
-            if (Float.isNaN(this.localPosition.x)) {
-                this.localPosition.copyFrom(this.serverPosition);
-                this.moveHelper.reset();
-            }
+            applyMaterialPosition(region);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ajc.m(" + ')');
         }
@@ -66,7 +57,7 @@
     @Override
     public boolean isVisible(int dummy) {
         try {
-            return !Float.isNaN(this.localPosition.x);
+            return hasPosition();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ajc.b(" + ')');
         }
@@ -103,7 +94,7 @@
     @Override
     public void blitTo(ByteStream stream, int opcode) {
         try {
-            serverPosition.read(stream);
+            readServerPosition(stream);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ajc.h(" + ')');
         }
@@ -111,7 +102,7 @@
 
     @Override
     public void clearTo(ByteStream stream) {
-        serverPosition.read(stream);
+        readServerPosition(stream);
     }
 
     @Override
@@ -139,21 +130,15 @@
 
     /**
      * Same update as updateServerPosition, without the exception wrapper. applyPositionPacket and
-     * syncPosition repeat it too.
+     * syncPosition are further names for the same update.
      */
     public void updatePositionFromPacket(Material packet) {
-        this.serverPosition.x = packet.coordX * 1967429885;
-        this.serverPosition.y = packet.coordY * 1110045003;
-        this.serverPosition.z = packet.coordZ * -698252015;
-        if (Float.isNaN(this.localPosition.x)) {
-            this.localPosition.copyFrom(this.serverPosition);
-            this.moveHelper.reset();
-        }
+        applyMaterialPosition(packet);
     }
 
     @Override
     public boolean isReady() {
-        return !Float.isNaN(this.localPosition.x);
+        return hasPosition();
     }
 
     @Override
@@ -199,17 +184,11 @@
 
     @Override
     public boolean isActive() {
-        return !Float.isNaN(this.localPosition.x);
+        return hasPosition();
     }
 
     public void applyPositionPacket(Material packet) {
-        this.serverPosition.x = packet.coordX * 1967429885;
-        this.serverPosition.y = packet.coordY * 1110045003;
-        this.serverPosition.z = packet.coordZ * -698252015;
-        if (Float.isNaN(this.localPosition.x)) {
-            this.localPosition.copyFrom(this.serverPosition);
-            this.moveHelper.reset();
-        }
+        applyMaterialPosition(packet);
     }
 
     @Override
@@ -220,28 +199,76 @@
     }
 
     public void syncPosition(Material packet) {
+        applyMaterialPosition(packet);
+    }
+
+    @Override
+    public void fillTo(ByteStream stream) {
+        readServerPosition(stream);
+    }
+
+    @Override
+    public Geometry getTarget() {
+        return Geometry.copyOf(this.localPosition);
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        owner.render(false, alpha, this.localPosition, owner.getRotationMatrix(-1308741105), this.serverPosition, this.moveHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the current position on both points and resets moveHelper, returning the task to the
+     * state it has after construction. Every readiness check reports false again, and the next
+     * Material update or stream read snaps localPosition to serverPosition as the first one did.
+     */
+    public void clearPosition() {
+        this.serverPosition.x = Float.NaN;
+        this.serverPosition.y = Float.NaN;
+        this.serverPosition.z = Float.NaN;
+        this.localPosition.x = Float.NaN;
+        this.localPosition.y = Float.NaN;
+        this.localPosition.z = Float.NaN;
+        this.moveHelper.reset();
+    }
+
+    /**
+     * The single readiness test: a NaN x on localPosition means no position has arrived since
+     * construction or since clearPosition.
+     */
+    private boolean hasPosition() {
+        return !Float.isNaN(this.localPosition.x);
+    }
+
+    /**
+     * Scales the Material coordinates into serverPosition and then takes the shared arrival step.
+     */
+    private void applyMaterialPosition(Material packet) {
+        // Each coordinate is an int product converted to float, so it wraps on int overflow
+        // before the conversion.
         this.serverPosition.x = packet.coordX * 1967429885;
         this.serverPosition.y = packet.coordY * 1110045003;
         this.serverPosition.z = packet.coordZ * -698252015;
-        if (Float.isNaN(this.localPosition.x)) {
+        acceptServerPosition();
+    }
+
+    /**
+     * Reads serverPosition from the stream and then takes the shared arrival step.
+     */
+    private void readServerPosition(ByteStream stream) {
+        this.serverPosition.read(stream);
+        acceptServerPosition();
+    }
+
+    /**
+     * Only the first arrival snaps. For example, with localPosition NaN, an arrival of (10, 0, 20)
+     * sets both points to it; a second arrival of (30, 0, 20) changes only serverPosition.
+     */
+    private void acceptServerPosition() {
+        if (!hasPosition()) {
             this.localPosition.copyFrom(this.serverPosition);
             this.moveHelper.reset();
         }
-    }
-
-    @Override
-    public void fillTo(ByteStream stream) {
-        serverPosition.read(stream);
-    }
-
-    @Override
-    public Geometry getTarget() {
-        return Geometry.copyOf(this.localPosition);
-    }
-
-    @Override
-    public void setAlpha(float alpha) {
-        owner.render(false, alpha, this.localPosition, owner.getRotationMatrix(-1308741105), this.serverPosition, this.moveHelper, Integer.MAX_VALUE);
     }
 
     public static DataRecord lookupCache(int position, int dummy) {
